In the custom workout editor, tapping a set's exercise, repetitions or pause opens that page of the panel, but tapping the same part again leaves the panel open. The only ways out are confirming or pressing back, which is awkward when someone just wants a quick look at a value. A second tap on the part that is already open should close the panel. Tapping a different part or a different set should still switch to it, and adding a set should always open its editor. However the panel is closed, including with back, no part of the strip should stay highlighted.

Today edit treats every tap alike. It hands the set and page to the pager controller, highlights the part through select, and calls startEditing only when the panel is closed. For a tap on the part that is already open, each of those steps repeats what is already in place: same set, same page, same highlight, and startEditing is skipped because isEditing is true. The user taps and the panel simply stays. The strip works as a way in but not as a way out.

The natural place for the new behaviour is the top of edit, because that method already receives the set, the page and whether the set is new. I want one question answered before anything is handed to the controller: is the panel open on exactly this set and page? If so, the tap means close. The check has to come before setCurrentSet and setCurrentPage, because after those calls the controller holds the tapped set and page, and the comparison would match for any tap made while the panel is open. It also needs isEditing, since the controller may well keep its last set and page after closing, and then a tap meant to reopen the panel would be taken for a second tap.

The newSet flag matters here. Adding a set goes through the same method with newSet true, and pressing add again while a set still waits for its exercise should bring up that editor, not shut it. So I only let the close branch apply when newSet is false. The alternative is to make the decision in each of the tap callbacks, but that repeats the same condition for exercise, repetitions and pause, and a later fourth part could easily miss it. One test inside edit covers them all.

Closing needs more than finishEditing. The confirm path already shows what belongs to it: after finishEditing it sets selectedSet to null and, if selectedView is not null, calls setSelected(false) on it. Back calls only finishEditing and then returns true, so the strip probably keeps a part highlighted although nothing is open any more. If I add a third way to close, I do not want a third variant of this. I move the whole sequence into one closeEditor method and let confirm, back and the second tap use it. For confirm this is the same sequence in the same order; for back the highlight is now cleared as well.

As an example, take a set A with the panel open on page 1, the repetitions. Tapping A's repetitions today sets A and page 1 again, selects them again and leaves the panel open. With the new check, isEditing is true, the current set is A and the current page is 1, so closeEditor runs and edit returns. Tapping A's pause instead compares page 1 with page 2, finds no match, and moves the panel to the pause page exactly as now. With the panel closed, the first condition fails and the tap opens it as before.

I compare sets by identity with ==. Two sets in one workout can easily carry the same exercise, repetitions and pause, and a tap on the second one must switch to it even while the first is open. Swiping the pager should fit in too, as long as getCurrentPage follows the swipe: after a swipe from repetitions to pause, it is the pause tap that closes the panel.

A close by second tap does not read the pickers, unlike confirm, which applies the repetitions or pause picker before it closes. That matches back, and I expect picker changes to reach the set as they are made, so nothing should be lost. I should still check that isEditing turns false as soon as finishEditing is called and not only when an animation ends; otherwise a very quick third tap would close again instead of reopening.

A test should pin down that a second tap on the same set and page closes the panel and leaves selectedSet null, that a tap on another page or another set with equal values keeps it open and moves it, that an edit with newSet true never closes it, and that back clears the highlight and still keeps the screen. Of the methods declared in this class, the drag callbacks use only updateTrainingSets and setRemoveHintColor, and neither changes.

@@ -2,6 +2,7 @@
  * Edits the workout held in the workout field. The adapter shows that workout's sets and reports
  * taps through EditorListener. Each tap goes through edit, which points the pager controller at
  * the set and page, highlights the matching part in the strip and opens the panel if it is closed.
+ * A tap on the part that is already open closes the panel instead.
  * The picker fragments register through onFragmentAdded and report changes through
  * onFragmentValueChanged. Each change is written into the current set, and updateTrainingSets
  * renumbers the sets and redraws them. Back closes an open panel before it leaves the screen.
@@ -23,7 +24,8 @@
 
 /**
  * The custom workout editor. The strip shows the workout's sets; tapping a set's exercise,
- * repetitions or pause opens that page of the editor panel below it, and a long press drags the
+ * repetitions or pause opens that page of the editor panel below it, tapping the same part again
+ * closes the panel, and a long press drags the
  * set to another place or onto the remove area. Save stores the workout under the name entered.
  * The extra TRAINING_DAY_ID opens a stored workout; without it a new one is made.
  */
@@ -136,9 +138,37 @@
         }
     }
 
+    /**
+     * True while the panel is open on this page of this set. Sets are compared by identity, so
+     * another set with the same values does not count as the open one.
+     */
+    private boolean isOpenOn(TrainingSet set, int page) {
+        return pagerController.isEditing()
+                && pagerController.getCurrentSet() == set
+                && pagerController.getCurrentPage() == page;
+    }
+
+    /**
+     * Closes the panel and clears the strip's highlight, so no part looks open afterwards.
+     */
+    private void closeEditor() {
+        pagerController.finishEditing();
+        trainingSetAdapter.selectedSet = null;
+        // selectedView is null when nothing in the strip is highlighted.
+        if (trainingSetAdapter.selectedView != null) {
+            trainingSetAdapter.selectedView.setSelected(false);
+        }
+    }
+
     private void edit(TrainingSet set, int page, boolean newSet) {
+        // A second tap on the open part closes the panel. Adding passes newSet as true and always
+        // opens it. The check comes first, while the controller still holds the previous tap.
+        if (!newSet && isOpenOn(set, page)) {
+            closeEditor();
+            return;
+        }
         // The set goes in before the page, so the page opens on that set. startEditing runs only
-        // when the panel is closed, so tapping again does not restart it.
+        // when the panel is closed, so moving to another part does not restart it.
         pagerController.setCurrentSet(set, newSet);
         pagerController.setCurrentPage(page);
         select(set, page);
@@ -220,20 +250,15 @@
         // When there is no next page to move to, the panel closes and the strip's highlight is
         // cleared.
         if (!pagerController.nextPageIfNew()) {
-            pagerController.finishEditing();
-            trainingSetAdapter.selectedSet = null;
-            // selectedView is null when nothing in the strip is highlighted.
-            if (trainingSetAdapter.selectedView != null) {
-                trainingSetAdapter.selectedView.setSelected(false);
-            }
+            closeEditor();
         }
     }
 
     @Override
     protected boolean onBackPressedCheck() {
-        // While the panel is open, back only closes it and the screen stays.
+        // While the panel is open, back closes it, clears the highlight and the screen stays.
         if (pagerController.isEditing()) {
-            pagerController.finishEditing();
+            closeEditor();
             return true;
         }
         return false;
